The hint line that the money sign dialog can show under its body text is always drawn in one fixed orange, because that colour is written straight into the markup. A screen that wants the hint to stand out differently, for instance in a warning red or in a colour taken from the app's resources, has no way to ask for it. Callers should be able to choose the hint colour, either once for a dialog or for a single call. Existing calls must keep showing exactly the same orange hint as today.

Today showMoneySignWithHint shows the dialog, and when the hint is non-empty it appends a line break and the hint, wrapped in a font tag, to the content. The resulting string then goes through Html.fromHtml into the money_sign_content view. The colour inside that font tag is the literal "#FF9933", sitting in the middle of the StringBuilder chain. That is the whole reason the colour cannot be changed. No parameter or field feeds it, so every hint in the app looks the same, whatever the screen needs.

I want two ways to choose the colour. One is a setting on the dialog, which suits a screen that builds the dialog once and shows it several times. The other is a per-call argument, for a single message that needs a different colour. The withdraw screen builds its dialog with new MoneySignDialog(this) and calls the three-argument showMoneySignWithHint. So the three-argument form has to stay, with the same signature and the same output. I make it delegate to a new four-argument overload and pass the colour stored on the dialog. That stored colour starts at a public constant, DEFAULT_HINT_COLOR, which is 0xFF9933. With no setter call, the markup is byte for byte what it is now.

The colour is an int, not a string. Android colours are normally ints, whether they come from Color constants or from resources. Taking a string would push the formatting onto every caller and invite values that Html.fromHtml does not understand. That leaves the question of turning the int into text for the font tag. A resource colour usually carries a full alpha byte, so it is a negative int such as 0xFF2196F3. Formatting that directly with "%06X" would give eight hex digits, "FF2196F3", which the HTML font colour parsing does not read as #RRGGBB. The small private helper toHtmlColor therefore masks with 0xFFFFFF before formatting. It uses Locale.US so the hex digits never depend on the device locale, which is why java.util.Locale becomes a new import. The alpha byte is dropped, and I say so in the doc comments rather than pretending transparency is supported.

Here are a few concrete values. Content "Done" and hint "Arrives soon" through the three-argument call produce "Done<br/><font color=\"#FF9933\">Arrives soon</font>" both now and afterwards, because the default 0xFF9933 masks to itself and formats as "#FF9933". With setHintColor(0xFFE53935) first, or with the four-argument call and 0xFFE53935, the same inputs produce "Done<br/><font color=\"#E53935\">Arrives soon</font>". A plain RGB value such as 0x2196F3 gives "#2196F3". A small value such as 0x0000FF is zero-padded to "#0000FF", so the tag always has six digits.

The setter returns the dialog, so a caller can write new MoneySignDialog(this).setHintColor(...) before showing it. I also add a plain getter so the current setting can be read back. The setter does not redraw a dialog that is already on screen. It only affects later calls to the three-argument method, and its comment says so. A redraw would mean keeping the last title, content and hint around, which is more than this feature needs.

The null and empty handling of the hint stays the same. TextUtils.isEmpty still guards the append, so a null or empty hint leaves content untouched whatever colour is set. The colour is then simply unused. The parameter checks for title and content now live in the four-argument method. The three-argument method reaches them through delegation, so a null title still fails with the same "title" message. The window setup after the text stays as it is: bottom gravity, match-parent width and height, zero decor padding and setAttributes.

showMoneySign is left alone. It sets the body as plain text with no hint, so a hint colour means nothing there. Adding a hint to it would be a different feature. The privilege withdrawal notice that uses it keeps its current look.

Some comments become wrong and need fixing. The class comment says the HTML variant "can add an orange hint line". It should now say the hint is orange by default, or in a colour set on the dialog or passed per call. The inline comment that works through the "Done"/"Arrives soon" example names "#FF9933" as the colour. It should say this is the result with the default colour, so it stays true once other colours exist. The comment about only this method parsing HTML still holds, because that line moves into the four-argument overload unchanged.

A test should check that the three-argument call with no setter produces the same body markup as today. It should check that setHintColor changes the colour used by the next three-argument call. It should check that the four-argument call overrides the stored colour for that call only and leaves the stored value as it was. It should check that an ARGB value with a full alpha byte is reduced to six hex digits. Finally, it should check that a null or empty hint still shows the content alone. The helper's zero padding, 0x0000FF giving "#0000FF", is also worth covering.

Callers see three additions and no removals: the public DEFAULT_HINT_COLOR constant, the setHintColor/getHintColor pair and the four-argument showMoneySignWithHint. The existing methods keep their names, signatures and default output, so the withdraw screen compiles and behaves as before without changes.

@@ -3,7 +3,8 @@
  * closes it. onCreate inflates the layout and gives the window a transparent background. Each show
  * method calls show() before it fills the views, because the layout only exists once onCreate has
  * run. showMoneySign sets the body as plain text, while showMoneySignWithHint renders it as HTML
- * and can add an orange hint line. Both then stretch the window to match the parent in both
+ * and can add a hint line, orange by default or in a colour set on the dialog or passed per call.
+ * Both then stretch the window to match the parent in both
  * directions, with zero decor padding.
  */
 package toutiao.appone.main.withdraw;
@@ -19,12 +20,21 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import toutiao.yiimuu.appone.R;
 import toutiao.yiimuu.appone.extension.DialogExt;
 
 public final class MoneySignDialog extends AppCompatDialog {
+    /**
+     * Colour of the hint line when none was chosen, the orange the dialog has always shown.
+     */
+    public static final int DEFAULT_HINT_COLOR = 0xFF9933;
+
+    private int hintColor = DEFAULT_HINT_COLOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +53,23 @@
     }
 
     public final void showMoneySignWithHint(String title, String content, String hint) {
+        this.showMoneySignWithHint(title, content, hint, this.hintColor);
+    }
+
+    /**
+     * Same as showMoneySignWithHint(title, content, hint), but draws the hint line in hintColor
+     * for this call only. Only the RGB part of hintColor is used; the alpha byte is ignored.
+     */
+    public final void showMoneySignWithHint(String title, String content, String hint, int hintColor) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(content, "content");
         this.show();
         // TextUtils.isEmpty accepts null, so a null or empty hint leaves content unchanged.
-        // Otherwise content "Done" and hint "Arrives soon" become "Done<br/><font
-        // color=\"#FF9933\">Arrives soon</font>", which shows the hint as a second line in orange.
+        // Otherwise content "Done" and hint "Arrives soon" with the default colour become
+        // "Done<br/><font color=\"#FF9933\">Arrives soon</font>", which shows the hint as a second
+        // line in orange; another colour only changes the value inside the font tag.
         if (!TextUtils.isEmpty((CharSequence) hint)) {
-            content = new StringBuilder().append(content).append("<br/><font color=\"#FF9933\">").append(hint).append("</font>").toString();
+            content = new StringBuilder().append(content).append("<br/><font color=\"").append(toHtmlColor(hintColor)).append("\">").append(hint).append("</font>").toString();
         }
 
         TextView textView = (TextView) this.findViewById(R.id.money_sign_title);
@@ -123,6 +142,25 @@
         attributesWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the colour of the hint line used by later calls to showMoneySignWithHint(title,
+     * content, hint). A dialog already on screen is not redrawn. Only the RGB part is used; the
+     * alpha byte is ignored.
+     */
+    public final MoneySignDialog setHintColor(int color) {
+        this.hintColor = color;
+        return this;
+    }
+
+    public final int getHintColor() {
+        return this.hintColor;
+    }
+
+    // Font colours are read as #RRGGBB, so 0xFF9933 and 0xFFFF9933 both become "#FF9933".
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     public MoneySignDialog(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
